The tests for the shared buttons only cover a cancelled gesture and two taps on a toggle made in code. Nothing checks that a plain tap on the shared `Button` or `ImageStateButton` clicks it exactly once. Nothing checks that a toggle built from attributes flips back and forth. Nothing checks that a finger which slides off a button before lifting leaves it alone. Those are the everyday ways a user touches these buttons. A regression in any of them would pass unnoticed today. The suite should pin each of them down for all three buttons.

The suite has two cases today. The first builds a `TbcToggleButton` from an attribute set, a `Button` and an `ImageStateButton`. It sends each one a down at (20, 20) followed by `ACTION_CANCEL`, and checks that `clicks[0]` stays at 0 and the toggle stays off. The second builds a toggle in code, taps it twice with `ACTION_UP`, and checks the state, the count of 2 and that the background is the same object. So the only positive evidence that a tap produces a click comes from the code-made toggle. The only negative evidence comes from cancels.

That leaves three gaps, and each follows from the file's own job of describing what a finger's gesture does to the shared buttons. A tap on `Button` or `ImageStateButton` is never shown to click. If either one swallowed the up event, or clicked twice, nothing would fail. The attribute-built toggle is only ever cancelled, so its normal on/off cycle goes unchecked. And the gesture between a tap and a cancel is never sent: the finger goes down on the button, slides off it, and lifts somewhere else. Under the stock view contract that must not click, and a toggle must not flip. These buttons probably have some touch handling of their own, which is why the cancel case exists at all. That makes the slide-off case worth pinning down too.

The `touch` helper can only end where it started: the down and the end event both sit at (20, 20). I could widen `touch` to take end coordinates. But its current shape, a view plus an end action, reads well at every existing call. A slide-off also needs a move event in between, not just a different end point. So I keep `touch` as it is and add a small sibling helper. It goes down at (20, 20), moves to a given point 25 ms later, and lifts there at 50 ms. The timings mirror the 50 ms that `touch` already uses. The doc comment on `touch` gains "at the same point" so the two helpers are told apart at a glance.

The point I drag to is (400, 20). `show` adds the view at 200 × 80 inside a 480-wide root, and the events go straight to the view in its own coordinates. An x of 400 is therefore well past the right edge of 200, and past any touch slop a default display applies. With the stock handling, the move at (400, 20) falls outside the view plus slop and clears the pressed state. The following `ACTION_UP` then finds the view unpressed and performs no click. Under the present lines nothing exercises this path. Under the new lines, a button that clicked anyway would leave `clicks[0]` at 1 where 0 is expected.

For the tap case I add one test that taps a `Button` and then an `ImageStateButton` with `ACTION_UP`, and checks the count after each, 1 and then 2. Checking after each tap, rather than only at the end, says which button misbehaved. It also catches a double click on the first that a missing click on the second would otherwise hide. JUnit makes a fresh instance per test, so `clicks` starts at 0 in every case.

For the attribute-built toggle I add a test that taps it twice. It expects on with one click, then off with two. This is the same cycle the code-made toggle already goes through, now on the constructor path that takes an `AttributeSet`. That path is probably where attributes such as the backgrounds get read, so it deserves its own cycle.

The slide-off case goes in two places. A new test slides off each of the three buttons from rest and expects no toggle and no clicks. That parallels the cancel test case for case. I also put a slide-off into the existing code-made toggle test, between its two taps. After the first tap the toggle is on with one click. The slide-off must leave it on with the count still at 1. The second tap must then still turn it off and bring the count to 2, with the background still the same object. Placing it mid-cycle checks something the rest-state test cannot: an abandoned gesture must not leave the toggle stuck, pressed, or half-flipped so that the next real tap misbehaves.

No existing check is loosened. The cancel test keeps its three buttons and its assertions. The code-made toggle test keeps its 2-click and same-background assertions, now with an extra gesture in front of them. The comment about the shared counter in the cancel test still holds.

Edge cases I stay away from: I don't dispatch a move that stays inside the slop, because the exact slop depends on display density in the test runtime. 400 is chosen far enough out that density cannot matter. I don't test long presses either; their timing runs on the looper and is a separate concern from what a single gesture clicks.

@@ -42,12 +42,23 @@
         return v;
     }
 
-    /** A finger down inside the view, then the given end (up, or a cancel when a parent takes the gesture over). */
+    /** A finger down inside the view, then the given end at the same point (up, or a cancel when a parent takes the gesture over). */
     private static void touch(View v, int end) {
         long t = SystemClock.uptimeMillis();
         // (20, 20) lies inside the 200 × 80 view, so the down event lands on it.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, end, 20, 20, 0));
+    }
+
+    /**
+     * A finger down inside the view that slides to (x, y) and lifts there. A point well past the
+     * 200 × 80 bounds, beyond any touch slop, means the finger left the button before lifting.
+     */
+    private static void drag(View v, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 25, MotionEvent.ACTION_MOVE, x, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -65,6 +76,26 @@
     }
 
     @Test
+    public void aTapClicksEachButtonOnce() {
+        // Checked after each tap, so a double click on one cannot hide a missed click on the other.
+        touch(show(new Button(activity, Robolectric.buildAttributeSet().build())), MotionEvent.ACTION_UP);
+        assertEquals(1, clicks[0]);
+        touch(show(new ImageStateButton(activity)), MotionEvent.ACTION_UP);
+        assertEquals(2, clicks[0]);
+    }
+
+    @Test
+    public void aToggleButtonFromAttributesTogglesBackAndForth() {
+        TbcToggleButton toggle = (TbcToggleButton) show(new TbcToggleButton(activity, Robolectric.buildAttributeSet().build()));
+        touch(toggle, MotionEvent.ACTION_UP);
+        assertTrue(toggle.isToggled());
+        assertEquals(1, clicks[0]);
+        touch(toggle, MotionEvent.ACTION_UP);
+        assertFalse(toggle.isToggled());
+        assertEquals(2, clicks[0]);
+    }
+
+    @Test
     public void aToggleButtonMadeInCodeTogglesAndKeepsItsBackground() {
         TbcToggleButton toggle = new TbcToggleButton(activity);
         ColorDrawable bg = new ColorDrawable(0xff3366cc);
@@ -73,9 +104,24 @@
         show(toggle);
         touch(toggle, MotionEvent.ACTION_UP);
         assertTrue(toggle.isToggled());
+        // Sliding off before lifting neither clicks nor flips the toggle back, and the next tap still works.
+        drag(toggle, 400, 20);
+        assertTrue(toggle.isToggled());
+        assertEquals(1, clicks[0]);
         touch(toggle, MotionEvent.ACTION_UP);
         assertFalse(toggle.isToggled());
         assertEquals(2, clicks[0]);
         assertSame(bg, toggle.getBackground());
     }
+
+    @Test
+    public void aFingerThatSlidesOffAButtonClicksNothing() {
+        TbcToggleButton toggle = (TbcToggleButton) show(new TbcToggleButton(activity, Robolectric.buildAttributeSet().build()));
+        // (400, 20) lies far to the right of the 200-wide view, past any touch slop.
+        drag(toggle, 400, 20);
+        assertFalse(toggle.isToggled());
+        drag(show(new Button(activity, Robolectric.buildAttributeSet().build())), 400, 20);
+        drag(show(new ImageStateButton(activity)), 400, 20);
+        assertEquals(0, clicks[0]);
+    }
 }
